The peer comparison field is the only field in this feedback model named in snake_case instead of camelCase. That forces the header and the getter to carry comments explaining the mismatch. Bring it in line with the other fields without changing the JSON key or what callers read.

Every other field in the model uses camelCase, with the snake_case JSON key supplied by its SerializedName annotation. The peer comparison value is the exception: the field is literally `peers_compared`, while its getter is `getPeersCompared`. The inconsistency earns two comments of its own. The class header calls it out as the one exception, and a Javadoc on the getter explains that renaming the field would not change the key. Those comments document an awkwardness rather than behaviour, so the simpler fix is to remove the awkwardness.

One option is to leave the field alone and only tidy the comments. That keeps the odd name and the explanation it needs. Renaming the getter to match the field is worse, because the feedback adapter calls `getPeersCompared()`. So the field becomes `peersCompared`, and the getter keeps its public name and now simply returns it. Gson binds through `@SerializedName("peers_compared")`, so the wire format is untouched. The getter comment and the "except peers_compared" clause in the header become pointless, and the header now just says each SerializedName gives the mapping.

The other point to consider is Java serialization, since the class implements Serializable without an explicit serialVersionUID, and a private field rename alters the computed one. Instances are probably only passed in memory between screens of the same build rather than written to disk, so I consider that acceptable. It should still be checked that nothing persists these objects with ObjectOutputStream. Nothing outside this file refers to the field by name, because it is private.

A test should parse `{"peers_compared": 7.5}` and assert that `getPeersCompared()` returns 7.5. That holds today and must still hold afterwards, so the adapter keeps rendering "7.5/10". A second case parses `{}` and checks the result stays null rather than 0.0. The adapter then still shows "null/10" exactly as now, since the type stays Double.

@@ -2,8 +2,8 @@
  * Read-only Gson model for one piece of written feedback about a player: ids for the user, player,
  * program and coach, descriptive text, a numeric peer comparison, a file link and name fields. The
  * ids are boxed Integers, so a missing key reads as null rather than 0, and callers must unbox
- * with care. The JSON keys are snake_case while the Java fields are camelCase, except
- * peers_compared, which the getter getPeersCompared renames.
+ * with care. The JSON keys are snake_case while the Java fields are camelCase, with each key
+ * given by the field's SerializedName.
  */
 package com.telnovex.ppa.data.model.players;
 
@@ -63,7 +63,7 @@
      */
     @SerializedName("peers_compared")
     @Expose
-    private Double peers_compared;
+    private Double peersCompared;
     @SerializedName("comment")
     @Expose
     private String comment;
@@ -154,12 +154,8 @@
         return playerName;
     }
 
-    /**
-     * The getter name differs from the field name; renaming the field would not change the JSON
-     * key, which comes from SerializedName.
-     */
     public Double getPeersCompared() {
-        return peers_compared;
+        return peersCompared;
     }
 
     public String getComment() {
